The step highlight in the beat grid is driven straight from the playback timer's background thread, so grid views are probably touched off the UI thread. Stopping playback also clears the highlights before the timer is cancelled, so a tick that lands at that moment can leave one square lit after Stop. Flashing should happen on the UI thread, and a stopped sequencer should always show a clean grid.

Playback is a `java.util.Timer` that `startPlayback` schedules every `tempo` milliseconds. Each tick calls `refreshStep`, which calls `adapter.flashStep` and then `adapter.playStepSounds`. The tick runs on the timer's own worker thread. Playing a sound from there is fine, but `flashStep` is described as flashing the square under the current step, so it almost certainly changes a view's background. Android views should only be touched on the main thread. Elsewhere the activity already follows that rule: `updateBpmText` wraps its `setText` in `runOnUiThread`. The step flash is the one UI update that skips it.

The second problem is ordering in `stopPlayback`. It sets `playing = false`, pauses the sound pool and calls `resetButtonBackgrounds`, and only after that cancels the timer. Take the default tempo of 150. If a tick for step 5 fires in the gap between the reset and `timer.cancel()`, square 5 is flashed after the grid has been cleared and stays lit while the Stop button has already turned back into Play. `onPause` cancels first and resets afterwards, so only the Stop path has the wrong order.

My approach is to post the flash from `refreshStep` to the UI thread with `runOnUiThread`, capturing the step index in a final local, and to keep `playStepSounds` on the timer thread so audio timing doesn't wait on the main looper. Moving the flash alone is not enough, though. A flash posted just before Stop can still reach the main queue after `resetButtonBackgrounds` has run. To handle that, the posted runnable returns early when `playing` is false. `stopPlayback` and `onPause` both clear `playing` on the UI thread before they reset the backgrounds, so any flash that runs afterwards is dropped. The flag is read and written only on the UI thread, but I still make it `volatile`. I also reorder `stopPlayback` to cancel the timer first, then pause sounds, reset the backgrounds and zero `stepIndex`, which matches the order `onPause` already uses.

I considered wrapping the whole of `refreshStep` in `runOnUiThread`. That would tie sound triggering to main-thread latency, and the sequencer's timing matters more than the highlight, so I only move the flash. Tempo changes cancel and immediately restart the timer while `playing` stays true, so a stale flash from the old timer can still show during a tempo change. That is harmless, because the next tick moves the highlight on anyway. The `sixteenthIndex == 16` wrap still happens before the index is captured, so the posted flash sees the same 0–15 value as before. Callers such as the adapters and the tempo field used by the test are unaffected.

A test should start playback, stop it through `onPlayClicked`, let the main looper drain, and then assert that no step square remains highlighted. A second test could confirm that a flash posted after `playing` is cleared does nothing.

@@ -48,7 +48,7 @@
 	private SoundRecyclerViewAdapter soundAdapter;
 
 	private int stepIndex = 0;
-	private boolean playing;
+	private volatile boolean playing; //read by flashes posted from the timer thread
 
 	private void updateBpmText() {
 		double bpm = (60000 / (tempo * 4)); //tempo is the milliseconds per step, so tempo * 4 is the milliseconds per beat
@@ -63,22 +63,30 @@
 
 	private void refreshStep(int sixteenthIndex) {
 		if (sixteenthIndex == 16) { sixteenthIndex = 0; }
-		adapter.flashStep(sixteenthIndex);  //flash the square underneath the current step
+		final int step = sixteenthIndex;
+		runOnUiThread(new Runnable() {  //the timer runs on its own thread, views must be touched on the ui thread
+			@Override
+			public void run() {
+				if (!playing) { return; } //playback stopped before this flash reached the ui thread
+				adapter.flashStep(step);  //flash the square underneath the current step
+			}
+		});
 		adapter.playStepSounds(sixteenthIndex); //play any sounds that need playing at the current step
 	}
 
 	private void stopPlayback() {
 		playing = false;
+
+		//cancel the timer first so no step can be flashed after the grid is reset
+		try {
+			timer.cancel();
+		} catch (NullPointerException nullPointerException) {
+			//just means timer hasnt been initialized yet
+		}
+
 		BeatSequencer.soundPool.autoPause();
 		adapter.resetButtonBackgrounds();
 		stepIndex = 0;
-
-		try {
-			timer.cancel();
-		} catch (NullPointerException nullPointerException) {
-			//just means timer hasnt been initialized yet
-		}
-
 	}
 
 	private void startPlayback() {
